The hearing test only places dwellers straight east of the player, at 12 and 14 blocks. It never checks the edge at exactly 13 blocks, or whether the range is a true circle rather than a box or a check along one axis. I want a test that pins the 13-block reach in every direction, including diagonals just inside and just outside it.

Today, apart from `holder`, every dweller the tests place is placed by the `dweller(mode, distance)` helper. It puts the dweller at (0.5 + distance, 64, 0.5), so each one is due east of the player's column. The hearing test uses two of them, at 12 and 14, and checks that a 13-block radius admits the first and rejects the second. Its own comment says the stub calls a listener when the squared distance is at most the radius squared. So 144 passes, 196 fails, and nothing in between is ever tried.

That leaves several wrong implementations passing. A listener that only compares x, or one that uses a square box of half-width 13, behaves the same on the east axis as a real sphere. A strict comparison would drop the dweller at exactly 13, and no test would notice. The block-alert test pins its 9-block edge with dwellers at exactly 9 and 10. The hearing range deserves the same treatment, in more than one direction.

To place dwellers off the east axis I need a z offset. I could build them by hand as the spawn test does with `holder`. But the position, mode and `m_7967_` call would then be repeated for every dweller. I prefer a three-argument overload taking an east and a south offset, with the existing two-argument helper delegating to it with a south offset of 0. Every current call still produces exactly the same position (0.5 + distance, 64, 0.5), so no other test moves. The helper's comment has to mention the new form. Passing int literals such as 13 to the double parameters widens fine. A two-argument call like `dweller(0, 12)` still resolves to the old signature.

The new test spawns roamers at offsets (13, 0), (−13, 0), (0, 13), (0, −13) and (9, 9), then two more at (10, 9) and (−9, −10). All of them stand on the floor, which spans −30 to 30. It emits one `GameEvent.f_157785_` from the player at (0.5, 64, 0.5). The first five must target him and the last two must stay untargeted. Worked through: (13, 0) has squared distance 169, which is not above 169, so it hears. (9, 9) gives 162, about 12.73 blocks, so it hears. (10, 9) gives 181, about 13.45 blocks, so it must not hear. A box-shaped check would wrongly accept (10, 9), and an x-only check would accept (0, 13) and (0, −13) while also letting (−9, −10) through by its x value. Both kinds of mistake fail here.

I compare targets as whole lists, using `Mob::m_5448_` as the block test already does: `Collections.nCopies(5, player)` for the hearers and `Arrays.asList(null, null)` for the rest, so a failure shows which dweller went wrong. No ticks run between the spawns and the event, so goals cannot change targets in the meantime. Every dweller uses mode 0, since roamers are the ones the existing hearing test relies on.

@@ -69,9 +69,15 @@
      * (10.5, 64, 0.5). As the tests use modes, 0 roams, 1 watches standing and 2 watches
      * crouching.
      */
-    private VoidDwellerEntity dweller(int mode, double distance) {
+    private VoidDwellerEntity dweller(int mode, double distance) { return dweller(mode, distance, 0); }
+
+    /**
+     * Puts a dweller east blocks east and south blocks south of the player's column at his
+     * height; east 9 and south 9 give (9.5, 64, 9.5). Modes are as for the form above.
+     */
+    private VoidDwellerEntity dweller(int mode, double east, double south) {
         VoidDwellerEntity dweller = ModEntities.VOID_DWELLER.get().m_20615_(level);
-        dweller.m_6027_(0.5 + distance, 64, 0.5);
+        dweller.m_6027_(0.5 + east, 64, 0.5 + south);
         dweller.setDwellerMode(mode);
         level.m_7967_(dweller);
         return dweller;
@@ -199,6 +205,18 @@
         near.m_146870_();
         hear(GameEvent.f_157785_, player);
         assertNull(near.m_5448_());
+    }
+
+    @Test
+    void aDwellerHearsUpToExactly13BlocksInEveryDirection() {
+        // The first five stand at most 13 blocks from the player's column: 13 along each axis and
+        // about 12.73 on the 9 by 9 diagonal. The last two are about 13.45 away, so a box or a
+        // one-axis check would wrongly let them hear.
+        List<VoidDwellerEntity> hearing = List.of(dweller(0, 13, 0), dweller(0, -13, 0), dweller(0, 0, 13), dweller(0, 0, -13), dweller(0, 9, 9));
+        List<VoidDwellerEntity> deaf = List.of(dweller(0, 10, 9), dweller(0, -9, -10));
+        hear(GameEvent.f_157785_, player);
+        assertEquals(Collections.nCopies(5, player), hearing.stream().map(Mob::m_5448_).toList());
+        assertEquals(Arrays.asList(null, null), deaf.stream().map(Mob::m_5448_).toList());
     }
 
     @Test
